The record-checks test mostly proves that records get broken. It barely proves that they hold when they should. Nothing checks that a slower fifty, or one in the same number of balls, leaves the fastest-fifty holder in place. Nothing checks that a weaker wicket-taking spell leaves the record alone, or that a later, better spell takes it. The team-total table never sees a total between the stored highest and lowest, or one equal to either. I want these "no record" and "new record" cases pinned down, so a comparison that slips from strict to non-strict is caught.

The test drives each check in CricketRecords by setting counters on the match and calling the check. For the highest individual score, it shows that the holder extending his own record raises no second notice, and that equalling the record keeps the old holder. For most sixes, it shows that a tie keeps the holder. For the fastest fifty, it shows that the first fifty fills a stored 0 and that 35 balls beats 40. For most wickets, it shows that one spell of 3 wickets fills the record, stored as 16 balls and 3 wickets. Then three innings totals of 50, 60 and 20 move the stored highest and lowest.

Several comparisons are left without a check. The fastest-fifty comment says only fewer balls beat the record, yet no case gives equal balls. The wickets record is only ever filled from empty, so there is no sign of how it treats a weaker or a stronger challenger. The totals table never offers a total that should change nothing. If one of these `<` became `<=`, or a `>` became `>=`, every current assertion would still pass.

For the individual score I add two things after the equalling case. The stored runs must still be 45, and `recordChanged`, which was cleared before the extension, must still be false. Equalling a record should neither overwrite it nor raise a notice. This only tightens what the block already claims.

For the fastest fifty I capture the holder right after 35 balls becomes the record. Then batter 0 is checked with 35 balls and again with 38. Each time the holder and the 35 must stay. Comparing against the captured holder avoids guessing which entry of `homePlayers` batter 1 maps to. If the check happens to refuse a second call for a batter who already has a fifty, the assertions hold anyway. The case catches a non-strict comparison whenever the two batters' names differ.

For wickets I switch `currentBowler` to 1. First it gets 2 wickets over 1 over and 5 runs. The holder must stay `bowlerNames.elementAt(4)`, with 16 and 3 in positions 2 and 4. Then the same bowler gets 4 wickets over 3 overs and 20 runs. With `ballsInOver` still at 3, the existing example counts 2 overs and 3 balls as 16, which is probably 2 times 6 plus 3 plus the ball just bowled. Under that rule 3 overs give 22. So I expect 22 and 4 in positions 2 and 4, and `pendingRecordType` of 2 again. I leave the holder's name unasserted. The mapping from bowler index to name is only known for bowler 2, and I would rather not guess it. Fewer wickets should lose whatever the tie-break on runs is, and more wickets should win whatever it is, so neither case depends on how ties are settled.

For team totals the loop already rebuilds CricketRecords for each innings and reads records 3 and 4 back from the store, so extending the table is enough. After 50, 60 and 20 come these rows. A total of 40 lies between the two and must leave 60 and 20. A 60 and a 20 equal the extremes and must leave them as they are. A 75 raises the highest to 75 with 20 kept. A 10 lowers the lowest to 10 with 75 kept. The starting row still pins the "-1 means none" rule for the lowest, as the existing comment says. I move the column comment above the table because the table now spans two lines.

I use only members the test already touches. The new bowler index is 1, which lies below the index 2 already in use, so it should be inside the bowler arrays. No imports are needed, since `assertFalse` and `assertEquals` come from the static JUnit import.

Nothing in the existing assertions is loosened. Each new case either repeats a value the test already established or follows from the documented rule. Together they pin the strictness of each comparison from both sides.

@@ -33,6 +33,8 @@
 		m.fielding.waitingForBall = false;
 		r.checkBatsmanRecord();
 		assertEquals(m.homePlayers.elementAt(2), r.batsmanRecord.elementAt(0));
+		assertEquals(45, at(r.batsmanRecord, 2));
+		assertFalse(r.recordChanged); // and raises no notice
 		// most sixes: a tie keeps the holder
 		m.fielding.currentBatsman = 1;
 		m.batting.sixesByBatter[1] = 3;
@@ -51,6 +53,16 @@
 		m.batting.ballsFacedByBatter[1] = 35;
 		r.checkFastestFifty((byte) 1);
 		assertEquals(35, at(r.fastestFiftyRecord, 2));
+		// equalling or missing the fastest fifty keeps the holder and the balls
+		Object fiftyHolder = r.fastestFiftyRecord.elementAt(0);
+		m.batting.ballsFacedByBatter[0] = 35;
+		r.checkFastestFifty((byte) 0);
+		assertEquals(fiftyHolder, r.fastestFiftyRecord.elementAt(0));
+		assertEquals(35, at(r.fastestFiftyRecord, 2));
+		m.batting.ballsFacedByBatter[0] = 38;
+		r.checkFastestFifty((byte) 0);
+		assertEquals(fiftyHolder, r.fastestFiftyRecord.elementAt(0));
+		assertEquals(35, at(r.fastestFiftyRecord, 2));
 		// most wickets: the ball just bowled counts in the bowler's overs
 		m.bowlers.currentBowler = 2;
 		m.bowlers.wicketsTaken[2] = 3;
@@ -62,8 +74,27 @@
 		assertEquals(16, at(r.wicketsRecord, 2));
 		assertEquals(3, at(r.wicketsRecord, 4));
 		assertEquals(2, r.pendingRecordType);
+		// a spell with fewer wickets leaves the record alone
+		m.bowlers.currentBowler = 1;
+		m.bowlers.wicketsTaken[1] = 2;
+		m.bowlers.overCounts[1] = 1;
+		m.bowlers.runsConceded[1] = 5;
+		r.checkWicketsRecord();
+		assertEquals(m.bowlers.bowlerNames.elementAt(4), r.wicketsRecord.elementAt(0));
+		assertEquals(16, at(r.wicketsRecord, 2));
+		assertEquals(3, at(r.wicketsRecord, 4));
+		// more wickets take it, the balls counted the same way
+		m.bowlers.wicketsTaken[1] = 4;
+		m.bowlers.overCounts[1] = 3;
+		m.bowlers.runsConceded[1] = 20;
+		r.checkWicketsRecord();
+		assertEquals(22, at(r.wicketsRecord, 2));
+		assertEquals(4, at(r.wicketsRecord, 4));
+		assertEquals(2, r.pendingRecordType);
 		// team totals, checked and saved at an innings end: the lowest starts as none (-1)
-		int[][] totals = {{50, 50, 50}, {60, 60, 50}, {20, 60, 20}}; // runs, highest, lowest
+		// runs, highest, lowest: a total between the two, or equal to either, changes neither
+		int[][] totals = {{50, 50, 50}, {60, 60, 50}, {20, 60, 20},
+				{40, 60, 20}, {60, 60, 20}, {20, 60, 20}, {75, 75, 20}, {10, 75, 10}};
 		for (int[] t : totals) {
 			m.records = r = new CricketRecords(m); // as each new innings reads the store
 			m.runs = (short) t[0];
